Every trait of a demo user is worked out from its id string, in three places. The page group count and the custom-metrics and relative-delay flags come from a switch and equals checks in the user constructor. The growing page group values come from a startsWith("4") check, and the per-window timer delays come from a switch inside the delay method.

Adding a new demo profile means touching all three places, and code outside the model package cannot register one at all. Each user's traits should be declared in one place, and callers should be able to register a fully described user. The six existing users must behave exactly as they do today.

Today a demo user is built from only an id, a tenant count and a minimum network delay. The constructor then infers the rest from the id. A switch gives "111" twenty page groups, "311" fifty and everyone else five. An equals check makes only "115" use relative delays, and another makes only "211" report custom metrics. Two more id rules sit elsewhere. pageGroupData asks id.startsWith("4") to decide whether values come from the shared counter. networkDelay holds a hard-coded switch from duration window to delay for the relative-delay user. So the behaviour of one profile is spread over three methods, and each rule is tied to a literal id.

The result is that the registration block in the TestUser constructor does not really describe the users. Reading USERS.put("415", new TEST_USER("415", 2, 1500)) tells nothing about growing page group values. That fact lives in a string prefix test inside a loop. A maintainer who wants a seventh profile has to add an id to the switch, perhaps to an equals check, and perhaps to the delay switch. Getting one of those wrong fails silently. The getUSERS accessor hands out the live map so that callers can add users. But TEST_USER is an inner class with a package-private constructor, so nothing outside the model package can build a user to put there.

I want each trait to be an explicit attribute of the user object. TEST_USER gains an incrementingPageGroups flag. It also gains a relativeDelays map from DataModels.DurationFilter to a delay, plus a relativeDefaultDelay of 500 for windows the map does not list. A new constructor takes every trait directly. A null delay map leaves relativeNetworkDelays false, and a non-null map copies the entries and turns relative delays on. Tying the flag to the presence of a table means a user cannot have relative delays switched on with nothing to drive them.

I keep the old three-argument constructor, because other classes in the package may still call it. It now delegates to the full constructor and derives its arguments from the id exactly as before. The page-group rule moves into a static helper, pageGroupCountFor, which keeps the same switch: 20 for "111", 50 for "311", 5 otherwise. The custom-metrics rule is id.equals("211"), the incrementing rule is id.startsWith("4"), and "115" gets the standard delay table. The helpers cannot be instance methods of TEST_USER because they appear inside the this(...) call. An explicit constructor invocation may not touch the object being built, but static methods of the enclosing class are fine there.

The standard table sits in a second static helper, standardRelativeDelays. It maps LASTFIVEMINUTES to 0, LASTTHREEHOURS to 500 and LASTTHIRTYDAYS to 20000, and it returns a fresh map on each call. The constructor copies the table with putAll and never keeps the caller's reference. A caller therefore cannot change a registered user's delays by changing the map it passed in. The helper is public so that a caller registering a profile can start from the standard table and adjust it.

networkDelay keeps its guard unchanged. If relative delays are off, or the request type is not TIMERS_METRICS, it returns minNetworkDelay. Otherwise it looks the duration up in relativeDelays and falls back to relativeDefaultDelay. The old switch threw a NullPointerException for a null duration on this path. HashMap.get(null) would just return null and quietly yield 500. To keep that exception, I wrap the key in Objects.requireNonNull, which needs an import of java.util.Objects. The doc comment becomes generic, with user 115 given as the example.

pageGroupData changes in one condition only. It tests the incrementingPageGroups flag instead of the id prefix. The counter stays on the enclosing TestUser, as the class and field comments describe. I am not making the counter per user here, because that is a separate behavioural change. So two incrementing users built by the same TestUser share the series. I say so in the registration method's comment, so nobody is surprised.

On TestUser I add a public registration method, addUser. It takes the id, tenant count, minimum delay, page group count, custom-metrics flag, incrementing flag and an optional delay table. It builds the user, puts it into USERS under its id, replacing any earlier entry, and returns it. It rejects a null id, because an entry under a null key can never be reached by a token. It also rejects a negative page group count or minimum delay, both with IllegalArgumentException. The three-argument path does not run these checks, so its behaviour is unchanged.

The TestUser constructor now registers the six users through addUser, with each trait written out. "111" has tenant count 1, delay 0 and 20 groups. "115" has tenant count 1, delay 500, 5 groups and the standard table. "119" has tenant count 1, delay 5000 and 5 groups. "211" has tenant count 2, delay 500, 5 groups and custom metrics. "311" has tenant count 2, delay 500 and 50 groups. "415" has tenant count 2, delay 1500, 5 groups and incrementing values. Only "115" passes a table, so only it has relative delays, as before. The keys are the same six ids, so the repository's lookup by token, with its fallback to "111", finds the same objects.

Take user 115 asking for TIMERS_METRICS over LASTTHIRTYDAYS. The old switch returns 20000, and the table lookup now finds 20000. For a window outside the three listed, the old default branch gave 500, and the lookup now misses and returns relativeDefaultDelay, also 500. For a non-timer request both versions return 500 from minNetworkDelay. For user 415, the first pageGroupData call on a fresh TestUser still gives PageGroup0 to PageGroup4 the values 1 to 5, and the second gives 6 to 10.

Now consider a profile that was impossible before. The caller registers id "511" with tenant count 1, minimum delay 800, 8 page groups, incrementing values and a table mapping only LASTFIVEMINUTES to 100. Under the old rules, if this user could have been built at all, it would have got 5 page groups from the default branch and plain index values, because "511" does not start with "4". The prefix rule is not consulted because the flag is explicit. A timer request over five minutes gives 100, over three hours gives 500 from the fallback, and any other request type gives 800.

The edge cases are mostly about keeping old failures and lookups intact. A null id on the three-argument constructor still throws NullPointerException, now from the switch in pageGroupCountFor. A null duration on the relative path still throws, from requireNonNull. Registering an existing id replaces that user in the live map. However, TEST_user may still point at the old object until setTestUser runs again, which probably matters only if users are replaced during a session.

Tests should check that each of the six users keeps its tenant count, page group count, custom-metrics flag and minimum delay. They should check that user 115's delays are 0, 500 and 20000 for the three listed windows. They should check that 415's values continue from 6 on the second call, and that a null duration for 115 still throws. For the new method, a test should register a profile like "511" and check its delay table and fallback, and check that a negative page group count or a null id is refused.

@@ -11,6 +11,7 @@
 import akamai.com.akamaimpulse.data.dataservice.mPulseDataService;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Class to support test users for Demo Mode
@@ -38,31 +39,45 @@
         int minNetworkDelay = 500;
         int pageGroupCount = 5;
         boolean relativeNetworkDelays = false;
-
-        /**
-         * The page group count and both flags come from the id: 111 gets 20 page groups, 311 gets
-         * 50 and all others 5; only 115 uses relative delays and only 211 has custom metrics. A
-         * null id throws NullPointerException at the switch.
+        /**
+         * When true, page group values come from the shared counter instead of the index.
+         */
+        boolean incrementingPageGroups = false;
+        /**
+         * Delay per window for TIMERS_METRICS requests when relativeNetworkDelays is set; windows
+         * missing from the map use relativeDefaultDelay.
+         */
+        HashMap<DataModels.DurationFilter, Integer> relativeDelays = new HashMap<>();
+        int relativeDefaultDelay = 500;
+
+        /**
+         * Derives the traits from the id: 111 gets 20 page groups, 311 gets 50 and all others 5;
+         * only 115 uses relative delays, only 211 has custom metrics and ids starting with "4"
+         * get growing page group values. A null id throws NullPointerException.
          */
         TEST_USER(String id, int tenantCount, int minNetworkDelay) {
+            this(id, tenantCount, minNetworkDelay, pageGroupCountFor(id), id.equals("211"),
+                    id.startsWith("4"), id.equals("115") ? standardRelativeDelays() : null);
+        }
+
+        /**
+         * Declares every trait explicitly. A null relativeDelays map keeps the user on
+         * minNetworkDelay for all requests; a non-null map is copied and turns on relative delays
+         * for TIMERS_METRICS requests, with windows missing from it using relativeDefaultDelay.
+         */
+        TEST_USER(String id, int tenantCount, int minNetworkDelay, int pageGroupCount,
+                  boolean hasCustomMetrics, boolean incrementingPageGroups,
+                  HashMap<DataModels.DurationFilter, Integer> relativeDelays) {
             this.id = id;
             this.tenantCount = tenantCount;
             this.minNetworkDelay = minNetworkDelay;
-            switch (this.id) {
-                case "111":
-                    this.pageGroupCount = 20;
-                    break;
-                case "311":
-                    this.pageGroupCount = 50;
-                    break;
-                default:
-                    this.pageGroupCount = 5;
-                    break;
-            }
-
-            this.relativeNetworkDelays = (this.id.equals("115")) ? true : false;
-            this.hasCustomMetrics = this.id.equals("211") ? true : false;
-
+            this.pageGroupCount = pageGroupCount;
+            this.hasCustomMetrics = hasCustomMetrics;
+            this.incrementingPageGroups = incrementingPageGroups;
+            if (relativeDelays != null) {
+                this.relativeDelays.putAll(relativeDelays);
+                this.relativeNetworkDelays = true;
+            }
         }
 
         public String getId() {
@@ -108,8 +123,8 @@
             for (int i = 0; i < this.pageGroupCount; i++) {
                 String pg = "PageGroup" + Integer.toString(i);
                 value = i;
-                // users whose id starts with "4" get values that keep growing across calls
-                if (id.startsWith("4")) {
+                // users declared with incrementing page groups get values that keep growing across calls
+                if (incrementingPageGroups) {
                     incrementingValue++;
                     value = incrementingValue;
                 }
@@ -120,26 +135,19 @@
         }
 
         /**
-         * Only user 115 with TIMERS_METRICS requests gets a delay that depends on the window: 0
-         * for five minutes, 20000 for thirty days and 500 for every other window. All other cases
-         * return the user's minNetworkDelay, and a null duration on the relative path throws
-         * NullPointerException at the switch.
+         * Users with relative delays get, for TIMERS_METRICS requests, the delay their table lists
+         * for the window, or relativeDefaultDelay if it lists none; user 115 gets 0 for five
+         * minutes, 20000 for thirty days and 500 for every other window. All other cases return
+         * the user's minNetworkDelay, and a null duration on the relative path throws
+         * NullPointerException.
          */
         int networkDelay(mPulseDataService.ApiRequestType type, DataModels.DurationFilter duration) {
             if (!relativeNetworkDelays || type != mPulseDataService.ApiRequestType.TIMERS_METRICS) {
                 return minNetworkDelay;
             }
             else {
-                switch (duration) {
-                    case LASTFIVEMINUTES:
-                        return 0;
-                    case LASTTHREEHOURS:
-                        return 500;
-                    case LASTTHIRTYDAYS:
-                        return 20000;
-                    default:
-                        return 500;
-                }
+                Integer delay = relativeDelays.get(Objects.requireNonNull(duration));
+                return (delay != null) ? delay : relativeDefaultDelay;
             }
         }
 
@@ -148,17 +156,38 @@
     HashMap<String, TEST_USER> USERS = new HashMap<String, TEST_USER>();
 
     /**
-     * Registers the six demo users under keys equal to their ids, with the tenant count and
-     * minimum delay taken from the constructor arguments.
+     * Registers the six demo users under keys equal to their ids, with every trait declared
+     * explicitly.
      */
     public TestUser() {
-        USERS.put("111", new TEST_USER("111", 1, 0));
-        USERS.put("115", new TEST_USER("115", 1, 500));
-        USERS.put("119", new TEST_USER("119", 1, 5000));
-        USERS.put("211", new TEST_USER("211", 2, 500));
-        USERS.put("311", new TEST_USER("311", 2, 500));
-        USERS.put("415", new TEST_USER("415", 2, 1500));
-
+        addUser("111", 1, 0, 20, false, false, null);
+        addUser("115", 1, 500, 5, false, false, standardRelativeDelays());
+        addUser("119", 1, 5000, 5, false, false, null);
+        addUser("211", 2, 500, 5, true, false, null);
+        addUser("311", 2, 500, 50, false, false, null);
+        addUser("415", 2, 1500, 5, false, true, null);
+
+    }
+
+    /**
+     * Registers, or replaces, a demo user under its id with explicitly declared traits and
+     * returns it. A null timerDelays map keeps the user on minNetworkDelay; otherwise
+     * TIMERS_METRICS requests use the map, with 500 for windows it does not list. Users with
+     * incrementing page groups share this TestUser's counter.
+     */
+    public TEST_USER addUser(String id, int tenantCount, int minNetworkDelay, int pageGroupCount,
+                             boolean hasCustomMetrics, boolean incrementingPageGroups,
+                             HashMap<DataModels.DurationFilter, Integer> timerDelays) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (pageGroupCount < 0 || minNetworkDelay < 0) {
+            throw new IllegalArgumentException("pageGroupCount and minNetworkDelay must not be negative");
+        }
+        TEST_USER user = new TEST_USER(id, tenantCount, minNetworkDelay, pageGroupCount,
+                hasCustomMetrics, incrementingPageGroups, timerDelays);
+        USERS.put(id, user);
+        return user;
     }
 
     /**
@@ -176,5 +205,32 @@
         return TEST_user;
     }
 
+    /**
+     * Page group count used by the id-based rules: 111 gets 20, 311 gets 50 and all others 5.
+     * A null id throws NullPointerException at the switch.
+     */
+    static int pageGroupCountFor(String id) {
+        switch (id) {
+            case "111":
+                return 20;
+            case "311":
+                return 50;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Timer delay table of the relative-delay demo user: 0 for five minutes, 500 for three hours
+     * and 20000 for thirty days. Each call returns a fresh map.
+     */
+    public static HashMap<DataModels.DurationFilter, Integer> standardRelativeDelays() {
+        HashMap<DataModels.DurationFilter, Integer> delays = new HashMap<>();
+        delays.put(DataModels.DurationFilter.LASTFIVEMINUTES, 0);
+        delays.put(DataModels.DurationFilter.LASTTHREEHOURS, 500);
+        delays.put(DataModels.DurationFilter.LASTTHIRTYDAYS, 20000);
+        return delays;
+    }
+
 
 }
